The version-check result does not say whether there is an upgrade worth offering. The latest flag is false both when the server reports an older version and when it says nothing. The result also knows nothing about the band it was fetched for, so a result kept across an update still looks like an offer. Callers should be able to record the band's model and revision on the result, get one clear answer, and fetch the upgrade only when it applies. These band details should survive parcelling and appear in the text form. JSON and existing accessors stay unchanged.

The bean is a plain carrier today. It hands out a boolean from isLatestFlag and a nested record from getWristbandUpgrade, and leaves the caller to work out what the pair means. That sounds trivial, but the two values do not combine as cleanly as their names suggest, and every screen that acts on a check has to get the combination right for itself.

The first problem is the flag. latestFlag is a primitive, so it is false when the server says the band is behind and also when the key is missing from the response. An empty JSON object therefore yields false and a null record, and a caller that only tests the flag concludes that an upgrade exists. The present fields hold enough to tell the cases apart, but nothing in the class does so.

The second problem is time. The flag describes the band at the moment of the request. Take a response with latest_flag false and a record at revision 12. If the band is then updated to 12 and the same object is consulted again, isLatestFlag still returns false and the record is still there. Nothing in the object records which revision the band was on, so the bean cannot notice that its own advice has expired.

So I want the result to hold two facts about the band, its internal model and its revision, and to derive one answer from those plus the server's data. The answer has five values: up to date, available, meant for another model, incomplete, and unknown. A boolean would be shorter, but it would fold "we could not tell" back into "no", which is much the same ambiguity I am trying to remove.

I considered passing the installed revision as an argument to a question method and storing nothing. That keeps the bean smaller, but the object is Parcelable precisely so that it can travel between components, and the receiver would then need a second extra for the band's details. Keeping them inside the result means the screen that asks the question gets the same answer as the screen that received the response.

The two new fields are transient. With its default settings Gson skips transient fields in both directions, so a response cannot fill them and serialising the bean produces the same keys as before. Gson also uses the no-argument constructor, which is present, so the initialiser that sets installedRevision to REVISION_UNKNOWN runs for parsed objects too. Without that initialiser the revision would start at 0, which would read as a known value.

The order of checks matters. The server's flag comes first: if it says the version is the latest, I take that as final, even when a record came along with it. A missing record comes next and gives UNKNOWN. Then come completeness, model and finally revision. An incomplete record is reported as such before any comparison, because a revision that was never sent is not something to compare against.

Completeness needs a usable revision as well as a download address. The nested revision is an int, so leaving it out of the JSON gives 0, and comparing 0 with an installed 5 would wrongly report that the band is current. I treat anything not above 0 as missing. That real revisions start above 0 is an inference on my part, and it should be checked with whoever publishes firmware. The address only has to be non-blank; I make no attempt to validate it.

With the band's details in place the earlier example changes. For the record at revision 12 with a download address, an installed revision of 11 gives AVAILABLE, and 12 gives UP_TO_DATE although the flag is still false. The empty object gives UNKNOWN, where a caller today sees only false and null. If nobody supplies the band's details, the record at 12 gives AVAILABLE, which matches what a caller reading the flag and the record would conclude now.

Unknown details must never block an offer. A negative revision is stored as REVISION_UNKNOWN and a blank model as null, and each of those skips its own comparison. This matters for a band that cannot report its details. A record with no model of its own is also accepted, since a missing name is no evidence of a mismatch. The model comparison ignores case, because the band's spelling and the server's may probably differ there. The record also carries pre_revision and firmware_revision, but I leave them out of the decision, since their names do not settle what rule they would impose.

The parcel layout grows by a string and an int after the flag byte, and the Parcel constructor has to read them in that same sequence. Both sides live in this class, and parcels are not meant for long-term storage, so extending the layout is safe as long as nobody has saved marshalled bytes, which would be misuse anyway. The nested record's own layout does not need to move, because everything I add to it is computed from fields it already has.

Existing callers keep what they have. One screen reads the record's downloadUrl and revision straight from the response and starts the update with them. That path must go on working even when the new answer would not be AVAILABLE, so getWristbandUpgrade keeps returning the record unconditionally. The filtered access is a separate method that returns null in every other state. The one visible difference for code that does not opt in is toString, which also prints the installed model and revision; that helps when someone has to explain why an offer did not appear.

Tests should pin each state with its smallest input: flag true with a newer record present, no record, a record with a blank address, a record with revision 0, a different model, and equal, lower and higher installed revisions around 12. They should also cover the permissive cases, meaning a null model on either side and a negative revision. Parsing a response that contains keys named like the new fields should leave the defaults alone.

A parcel round trip deserves its own test, with model, revision, flag and record all set to distinct values, then again with everything at its default. The state should be equal before and after in both runs. That guards the one part of this work where a mistake would be quiet: a misplaced read would not necessarily fail, it could simply hand back a different revision and turn an offer on or off.

@@ -4,6 +4,9 @@
  * each writeToParcel and its matching Parcel constructor must list fields in the same order. The
  * outer class writes the nested record first with writeParcelable and reads it back with that
  * class's loader.
+ *
+ * The outer class can also be told which band the check was made for. Those details never come from
+ * the JSON; together with the server's data they decide whether the upgrade is worth offering.
  */
 package com.torravel.foreign.wrist.bean;
 
@@ -14,6 +17,38 @@
 
 public class WristVersionBean implements Parcelable {
     /**
+     * Installed revision to use while the band's own revision has not been read.
+     */
+    public static final int REVISION_UNKNOWN = -1;
+
+    /**
+     * What a version check means for the band it was made for.
+     */
+    public enum UpgradeState {
+        /**
+         * The server called the installed version the latest, or the record's revision is not above
+         * the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The record can be installed, and nothing known about the band speaks against it.
+         */
+        AVAILABLE,
+        /**
+         * The record is meant for a model other than the installed one.
+         */
+        OTHER_MODEL,
+        /**
+         * There is a record, but it lacks the download address or the revision an update needs.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is false and there is no record, so the response settles nothing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Filled from the wristband_upgrade JSON object; it stays null when the key is absent, and the
      * getter returns that null.
      */
@@ -25,6 +60,16 @@
      */
     @SerializedName("latest_flag")
     private boolean latestFlag;
+    /**
+     * Internal model of the band the check was made for, or null while it is not known. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient String installedModel;
+    /**
+     * Revision the band is running, or REVISION_UNKNOWN. Transient for the same reason as the
+     * model.
+     */
+    private transient int installedRevision = REVISION_UNKNOWN;
 
 
     public WristbandUpgradeBean getWristbandUpgrade() {
@@ -35,12 +80,65 @@
         return latestFlag;
     }
 
+    public String getInstalledModel() {
+        return installedModel;
+    }
+
+    public int getInstalledRevision() {
+        return installedRevision;
+    }
+
+    /**
+     * Combines the server's answer with what is known about the band. The server's flag wins when
+     * it is true; a detail of the band that is not known never rules an upgrade out.
+     */
+    public UpgradeState getUpgradeState() {
+        if (latestFlag) {
+            return UpgradeState.UP_TO_DATE;
+        }
+        if (wristbandUpgrade == null) {
+            return UpgradeState.UNKNOWN;
+        }
+        if (!wristbandUpgrade.isComplete()) {
+            return UpgradeState.INCOMPLETE;
+        }
+        if (installedModel != null && !wristbandUpgrade.fitsModel(installedModel)) {
+            return UpgradeState.OTHER_MODEL;
+        }
+        if (installedRevision != REVISION_UNKNOWN
+                && !wristbandUpgrade.isNewerThan(installedRevision)) {
+            return UpgradeState.UP_TO_DATE;
+        }
+        return UpgradeState.AVAILABLE;
+    }
+
+    /**
+     * Returns the record only when it should be offered, and null in every other state. Use
+     * getWristbandUpgrade to read the record whatever the state is.
+     */
+    public WristbandUpgradeBean getAvailableUpgrade() {
+        return getUpgradeState() == UpgradeState.AVAILABLE ? wristbandUpgrade : null;
+    }
+
     public void setWristbandUpgrade(WristbandUpgradeBean wristbandUpgrade) {
         this.wristbandUpgrade = wristbandUpgrade;
     }
 
     public void setLatestFlag(boolean latestFlag) {
         this.latestFlag = latestFlag;
+    }
+
+    /**
+     * Records the band the check was made for. Call it again after an update, so that the same
+     * result stops offering a revision the band already runs.
+     *
+     * @param internalModel the band's internal model; null or blank when it is not known
+     * @param revision      the band's revision; any negative value counts as REVISION_UNKNOWN
+     */
+    public void setInstalledBand(String internalModel, int revision) {
+        boolean modelKnown = internalModel != null && internalModel.trim().length() > 0;
+        this.installedModel = modelKnown ? internalModel.trim() : null;
+        this.installedRevision = revision < 0 ? REVISION_UNKNOWN : revision;
     }
 
     public WristVersionBean() {
@@ -52,6 +150,8 @@
         return "WristVersionBean{" +
                 "wristbandUpgrade=" + wristbandUpgrade +
                 ", latestFlag=" + latestFlag +
+                ", installedModel='" + installedModel + '\'' +
+                ", installedRevision=" + installedRevision +
                 '}';
     }
 
@@ -62,12 +162,15 @@
 
     /**
      * Writes the nested record before the flag. A null record is written as a null marker, which
-     * readParcelable turns back into null.
+     * readParcelable turns back into null. The band's details follow the flag, so the receiver
+     * gets the same upgrade state as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.wristbandUpgrade, flags);
         dest.writeByte((byte) (this.latestFlag ? 1 : 0));
+        dest.writeString(this.installedModel);
+        dest.writeInt(this.installedRevision);
     }
 
     /**
@@ -77,6 +180,8 @@
     protected WristVersionBean(Parcel in) {
         this.wristbandUpgrade = in.readParcelable(WristbandUpgradeBean.class.getClassLoader());
         this.latestFlag = in.readByte() != 0;
+        this.installedModel = in.readString();
+        this.installedRevision = in.readInt();
     }
 
     /**
@@ -104,6 +209,10 @@
         private String brandName;
         @SerializedName("internal_model")
         private String internalModel;
+        /**
+         * Revision the band would run after the upgrade. It is 0 when the JSON omits the key, and
+         * isComplete treats that as missing.
+         */
         @SerializedName("revision")
         private int revision;
         @SerializedName("pre_revision")
@@ -155,6 +264,32 @@
 
         public int getRevision() {
             return revision;
+        }
+
+        /**
+         * Tells whether the record carries what an update cannot do without: a download address
+         * and a revision above 0.
+         */
+        public boolean isComplete() {
+            return revision > 0 && downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
+        /**
+         * Compares the model names without regard to case. A record that names no model is taken
+         * to fit, because a missing name is no proof of a mismatch.
+         */
+        public boolean fitsModel(String model) {
+            if (internalModel == null || internalModel.trim().length() == 0) {
+                return true;
+            }
+            return internalModel.trim().equalsIgnoreCase(model);
+        }
+
+        /**
+         * An equal revision is not newer, so a band that already runs this one gets no offer.
+         */
+        public boolean isNewerThan(int installedRevision) {
+            return revision > installedRevision;
         }
 
         public void setCreatedAt(int createdAt) {
